Two things go wrong when the age step restores a saved age. First, the saved age is applied again on every resume, so when someone leaves the app and comes back, any year they picked but have not confirmed is thrown away. Second, a saved age older than the oldest year on the wheel is still applied. The wheel cannot show that year, so what Next saves does not match what is on screen. The saved age should be applied only once for each picker. An age the wheel cannot show should count as nothing saved.

Today `onResume` always calls `loadSavedAge`. Whenever the stored age is positive, that method moves the wheel to `getData().size() - 1 - savedAge`, sets `selectedAge` to the stored value, sets `ageSelected` and rebuilds the step. Nothing checks whether this already happened or whether the user has touched the wheel since. The stored age only changes when Next is pressed, in `saveSelectedAge`. Say the stored age is 25 and the user scrolls to `currentYear - 30`, so `onAgeSelected` sets `selectedAge` to 30. They switch apps and return. The resume snaps the wheel back to index 75 and `selectedAge` back to 25, and the choice they made is silently lost.

The restore also assumes every positive age fits on the wheel. The wheel holds 101 years, indexes 0 to 100, so any age above 100 gives a negative position. For a stored 120 the code asks for position -20 but still sets `selectedAge` to 120 and enables Next. Whatever the wheel does with that position, it cannot show a year 120 years back, so pressing Next would save an age the user never saw. It would also use that age to pick the chapter.

I want the restore to happen once for each picker. A private flag that `loadSavedAge` sets before anything else does this, and it makes later resumes leave the wheel and `selectedAge` alone. I could reuse `ageSelected` as the guard, but it is false again after the user picks the current year. In that case a resume would still overwrite their choice, and the flag would mean two different things. The picker is rebuilt in `setupPicker` whenever the view is recreated, and the fragment instance can outlive its view under the pager adapters that create it. So `setupPicker` clears the flag, and a fresh wheel gets the saved age applied again. For the range I compute the last index once and accept a saved age only when it is above zero and no larger than that index. Anything else counts as nothing saved. `ageSelected` then stays false, the posted `scrollToEnd` still runs, and Next stays disabled until the user picks. Clamping to the oldest year was the other option, but then Next would quietly save a different age than the stored one. Treating the value as unknown is more honest.

Stored ages from 1 to 100 behave exactly as before on the first resume. A stored 25 still lands on index 75 with Next enabled. A stored 0 or less still falls back to the current year. The comment about a non-positive age counting as nothing saved now also has to mention ages older than the wheel.

A test should pin down several things. A stored 25 followed by a wheel change to age 30 and a second `onResume` leaves `selectedAge` at 30. A stored 101 leaves `ageSelected` false and does not move the wheel off the current year. A stored 100 still maps to index 0.

@@ -52,6 +52,12 @@
     public int currentYear;
     public int selectedAge;
 
+    /**
+     * Set once the saved age has been applied to the current picker, so later resumes keep
+     * whatever the user has picked on the wheel since then.
+     */
+    private boolean savedAgeRestored = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIdsMain.ageSelectFragment, container, false);
@@ -69,14 +75,19 @@
     }
 
     private void loadSavedAge() {
+        if (savedAgeRestored) {
+            return;
+        }
+        savedAgeRestored = true;
         int savedAge = AppPreferences.getUserAge(getActivity());
-        // A stored age of zero or less counts as nothing saved, so the picker falls back to the
-        // current year.
-        if (savedAge > 0) {
+        int lastIndex = agePicker.getData().size() - 1;
+        // A stored age of zero or less, or one older than the oldest year on the wheel, counts as
+        // nothing saved, so the picker falls back to the current year.
+        if (savedAge > 0 && savedAge <= lastIndex) {
             // Years run from the oldest at index 0 to the current year at the last index, so an
             // age maps to size - 1 - age: with 101 entries and a saved age of 25 the wheel lands
             // on index 75, which is the current year minus 25.
-            agePicker.setSelectedItemPosition(agePicker.getData().size() - 1 - savedAge);
+            agePicker.setSelectedItemPosition(lastIndex - savedAge);
             selectedAge = savedAge;
             ageSelected = true;
             buildStep();
@@ -89,6 +100,8 @@
         }
         currentYear = Year.now().getValue();
         agePicker = view.findViewById(ViewIds.agePicker);
+        // A freshly built picker has not had the saved age applied yet.
+        savedAgeRestored = false;
         agePicker.setVisibleItemCount(5);
         agePicker.setCurtain(true);
         agePicker.setCurtainColor(ContextCompat.getColor(getActivity(), ColorRes.pickerCurtain));
